The selected-tab highlight builds its two buttons by repeating the same dozen lines with only the icon and the text changed, so any tweak to size, padding or font has to be made twice and can easily drift. A freshly built overlay also shows both copies stacked at the origin until the owner calls one of the show methods. I want the overlay rebuilt around one shared way of making a focus button, to open in a sane state with the first tab highlighted, and to let the owner select the highlighted tab by its index as well as through the two existing methods.

Today the constructor creates father1Btn and father2Btn with the same recipe. Each one is a ScaleButton2 on the "home (23)" region, sized 240 by 55, with an icon placed at x 20 and centred vertically, and a white label in the medium font placed at x 90 and centred against its preferred height. The only differences are the icon region, "diamond" against "diamond (5)", and the text, "Diamonds" against "Shop". Neither button gets a position, and nothing hides either one, so until showFather1 or showFather2 runs both are visible on top of each other at (0, 0). The existing comment admits as much.

The duplication is the main weakness. The second block reads as a copy of the first with the locals renamed, and a third would be added the same way. I want one private builder that takes the icon region and the text and returns a finished button. The comment about using "home (23)" rather than the tab buttons' region moves into that builder, because that is where the choice is made. The constructor then shrinks to two builder calls plus the addActor calls, and the public fields father1Btn and father2Btn keep their names and still hold the same buttons. The owner keeps a reference to this group as focusOpt and may well reach those fields.

The show methods are the second weakness. Each one hand-writes the visibility of every button, so adding a button means editing every existing show method as well as writing a new one. I plan to keep the buttons in tab order in a private array and add a show method that takes an index and makes only that entry visible. showFather1 and showFather2 become one-line calls with 0 and 1, so the owner, which calls both of them, keeps working with the same visible result. I keep them instead of replacing them, since the owner relies on those names. Exposing the array publicly or swapping to a libgdx Array would add surface or an import without helping the owner, so a plain private array is enough.

For the starting state I call showFather1 at the end of the constructor. A new overlay then has father1Btn visible and father2Btn hidden, where today both report visible. The owner probably calls a show method before the overlay is ever drawn, so this most likely changes nothing on screen. It does mean a caller that never calls a show method now sees only the Diamonds copy instead of both stacked. I state that in the task because a caller can notice it.

Edge cases sit mostly in the index method. An index below 0 or at or beyond the array length does nothing and leaves the current highlight alone. I prefer that to throwing, because a stray tab index from the owner should not crash the screen, and it matches the overlay's passive role. The loop sets visibility on every entry, so a call with the index that is already shown is harmless. The array has to be filled before showFather1 is called in the constructor, otherwise the index method would dereference a null field, so the array assignment comes right after the two buttons are built.

Some concrete values. Under the present lines, a new group gives father1Btn.isVisible() true and father2Btn.isVisible() true. Under the new lines it gives true and false. Calling showFather2 gives false and true both before and after the change. Calling the index method with 1 gives the same false and true, and with 2 or -1 it leaves whatever was showing, so after the constructor it stays true and false.

A test should build the group and check that exactly one button is visible and that it is father1Btn. It should check that showFather2 and the index method with 1 agree, and that an out-of-range index changes nothing. It should also check that both buttons still measure 240 by 55 and carry two children each, an Image and a Label with the expected text, so the shared builder provably produces what the two copied blocks did.

@@ -17,46 +17,54 @@
     public ScaleButton2 father1Btn;
     public ScaleButton2 father2Btn;
 
+    // Focus copies in tab order: index 0 is the "Diamonds" tab, index 1 the "Shop" tab.
+    private final ScaleButton2[] focusBtns;
+
     public FatherFocusBtnGroup()
     {
-        // Built from a different region than FatherGroup's tab buttons, "home (23)" instead of
-        // "home (22)", so the visible copy reads as the selected tab.
-        father1Btn = new ScaleButton2(Home.instance().asset.findRegion("home (23)"));
-        father1Btn.setSize(240, 55);
-        Image father1Img = new Image(Home.instance().asset.findRegion("diamond"));
-        father1Img.setPosition(20,(father1Btn.getHeight() - father1Img.getHeight())/2);
-        father1Btn.addActor(father1Img);
-        Label father1Lab = new Label("Diamonds", new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
-        father1Lab.setPosition(90,(father1Btn.getHeight()-father1Lab.getPrefHeight())/2);
-        father1Btn.addActor(father1Lab);
-        // Neither button gets a position, so both overlap at (0, 0), and both stay visible until
-        // one of the show methods is called.
+        father1Btn = createFocusBtn("diamond", "Diamonds");
         addActor(father1Btn);
 
-        father2Btn = new ScaleButton2(Home.instance().asset.findRegion("home (23)"));
-        father2Btn.setSize(240, 55);
-        Image father2Img = new Image(Home.instance().asset.findRegion("diamond (5)"));
-        father2Img.setPosition(20,(father2Btn.getHeight() - father2Img.getHeight())/2);
-        father2Btn.addActor(father2Img);
-        Label father2Lab = new Label("Shop", new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
-        father2Lab.setPosition(90,(father2Btn.getHeight()-father2Lab.getPrefHeight())/2);
-        father2Btn.addActor(father2Lab);
+        father2Btn = createFocusBtn("diamond (5)", "Shop");
+        addActor(father2Btn);
 
-        addActor(father2Btn);
+        focusBtns = new ScaleButton2[] {father1Btn, father2Btn};
+        // Neither button gets a position, so both overlap at (0, 0); start with the first tab
+        // shown so the two copies never appear stacked.
+        showFather1();
     }
 
     public void showFather1()
     {
-        father1Btn.setVisible(true);
-        father2Btn.setVisible(false);
+        showFather(0);
     }
 
     public void showFather2()
     {
-        father1Btn.setVisible(false);
-        father2Btn.setVisible(true);
+        showFather(1);
     }
 
+    // Shows only the focus copy for the given tab index; an index outside the tabs is ignored
+    // so the current highlight stays as it is.
+    public void showFather(int index)
+    {
+        if (index < 0 || index >= focusBtns.length) return;
+        for (int i = 0; i < focusBtns.length; i++)
+            focusBtns[i].setVisible(i == index);
+    }
 
-
+    // Built from a different region than FatherGroup's tab buttons, "home (23)" instead of
+    // "home (22)", so the visible copy reads as the selected tab.
+    private ScaleButton2 createFocusBtn(String iconRegion, String text)
+    {
+        ScaleButton2 btn = new ScaleButton2(Home.instance().asset.findRegion("home (23)"));
+        btn.setSize(240, 55);
+        Image img = new Image(Home.instance().asset.findRegion(iconRegion));
+        img.setPosition(20,(btn.getHeight() - img.getHeight())/2);
+        btn.addActor(img);
+        Label lab = new Label(text, new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+        lab.setPosition(90,(btn.getHeight()-lab.getPrefHeight())/2);
+        btn.addActor(lab);
+        return btn;
+    }
 }
